The shared constants class defines several closed groups of codes: real-name results, freeze types, regions and agreement modes. Nothing answers the simple questions callers have about them. Is a received value one of the group? Which results allow skipping? Does a mode show the agreement at all? Each caller has to repeat the comparisons itself, and it easily gets the string cases or null handling wrong. I want the class to answer these membership questions for each group, next to the values themselves. No existing value may change, and the header comment must say what the class now offers.

Right now the class holds only public static final fields, and the header comment describes it that way: every value is a compile-time constant that Java inlines into the code using it. The groups are documented in prose. The real-name codes run 6001 to 6003, and only 6002 allows skipping. The freeze types are the strings "0" and "1" and are to be compared with equals. The regions are "CN", "NA" and "AP". The agreement modes run 0 to 2. The knowledge of which values make up a group lives only in those comments. Any code that wants to check a value against a group has to rebuild that list by hand.

The SDK entry class already shows this. It switches on AGREEMENT_DO_NOT_SHOW, AGREEMENT_SHOW_WITHOUT_FETCH and AGREEMENT_FETCH_AND_SHOW. It compares a check result against two of them in an if/else chain. It also switches over the three REAL_NAME_RESULT codes. Every new consumer that has to reject an unknown value, or ask "may I skip?", would write its own comparison. The freeze types are worse, because they are strings. The doc comment warns to use equals, which suggests that == on a string has been a real risk. A caller that writes type.equals(USER_FREEZE_TYPE_PERMANENT) also throws when the type is null.

I want one small static predicate per group, placed directly after the constants it covers. The predicate then sits beside the comment that defines the group, and anyone who adds a value to a group sees the check right there. For real-name results I add a membership check and a check for whether skipping is allowed. For freeze types I add a membership check and a check for a permanent freeze. For regions I add a membership check. For agreement modes I add a membership check and a check for whether the agreement is shown at all, meaning either of the two showing modes.

I also weighed an enum per group. The codes are compared in switch statements as int and String constants, and those switch cases need compile-time constants. An enum would force every caller to convert, and it would change what those fields are. Keeping the fields exactly as they are and adding methods beside them leaves every existing use compiling and behaving as today. I also decided against a range check like code >= 6001 && code <= 6003 for real-name results, even though the comment calls the codes consecutive. Naming each constant explicitly keeps the predicate correct if one of the values ever moves, and it reads the same way as the string checks.

For the string groups, each predicate calls equals on the constant and passes the argument in, so a null argument simply yields false instead of throwing. Matching stays exact. Nothing in the constants suggests case folding, so "cn" is not a known region and " 1" is not a freeze type. I state the exact-match rule in the region comment so nobody assumes otherwise. Skipping is tied strictly to REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP. Success is a separate outcome, not a skip, which matches the existing comment that only 6002 allows skipping.

Take some example values. With the current lines, a caller holding the result code 6004 or the agreement mode 3 has no way in this class to learn that the value is foreign. It compares against each constant and falls through. With the new lines, isRealNameResult(6002) is true and canSkipRealName(6002) is true. isRealNameResult(6004) is false and canSkipRealName(6001) is false. isAgreementMode(3) is false. isAgreementShown(AGREEMENT_DO_NOT_SHOW) is false, while isAgreementShown(2) is true. On the string side, isUserFreezeType("0") is true, isUserFreezeType("2") and isUserFreezeType(null) are false, isPermanentFreeze("1") is true, and isKnownRegion("AP") is true while isKnownRegion("cn") is false.

The header comment needs an update, because it currently presents the class as pure constants. I add a sentence saying that each group has static helpers beside it. These are ordinary method calls, not inlined values. Their bodies are compiled together with the constants they read, so they always match the values defined here. The inlining caveat still applies to callers that use the fields directly. Nothing else changes: the fields keep their names, types and values. The SO_TIMEOUT_SEC naming and the BGT_ keys have nothing to do with this task, so I leave them alone. The authorization task keeps putting the same BGT_ keys into its request body, so no server-facing format moves.

A test should pin down every member of each group returning true and a value just outside each group returning false: 6000 and 6004, -1 and 3, "2" for freeze types, and "EU" for regions. It should also cover null for every string predicate and a lowercase region. For skipping, only 6002 may answer true, and success and the non-skippable cancel must not. isAgreementShown should be false only for mode 0 among the valid modes. The test should confirm too that the existing constant values are unchanged, because callers switch on them.

This stays one purpose throughout: the class learns to answer membership questions about its own code groups. Callers can adopt the helpers gradually. Existing switch statements keep working untouched, since no constant is altered.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for log formatting, tracking event names, keys, timeouts, result codes,
  * regions, social and push types, and agreement modes. Each value is a compile-time constant, so
- * Java inlines it into the code that uses it, and a change here needs that code recompiled.
+ * Java inlines it into the code that uses it, and a change here needs that code recompiled. The
+ * static helpers beside each group tell whether a value belongs to that group; they are ordinary
+ * method calls, not inlined, so they always match the values defined here.
  */
 package com.sydelix.lcm.common;
 
@@ -39,6 +41,21 @@
     public static final int REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP = 6002;
     public static final int REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP = 6003;
 
+    /**
+     * Tells whether the code is one of the three real-name results above.
+     */
+    public static boolean isRealNameResult(int code) {
+        return code == REAL_NAME_RESULT_SUCCESS || code == REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP
+                || code == REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP;
+    }
+
+    /**
+     * Tells whether the real-name step may be skipped after this result. Only 6002 allows it.
+     */
+    public static boolean canSkipRealName(int code) {
+        return code == REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP;
+    }
+
     public static final String SDK_TRACK_DATA_TYPE_APIKEY = "YOUR_API_KEY";
     public static final String SDK_TRACK_DATA_TYPE_FORCEUPDATE = "forceupdate";
 
@@ -49,9 +66,31 @@
     public static final String USER_FREEZE_TYPE_TEMPORARY = "0";
     public static final String USER_FREEZE_TYPE_PERMANENT = "1";
 
+    /**
+     * Tells whether the value is one of the two freeze type codes. A null value is not.
+     */
+    public static boolean isUserFreezeType(String type) {
+        return USER_FREEZE_TYPE_TEMPORARY.equals(type) || USER_FREEZE_TYPE_PERMANENT.equals(type);
+    }
+
+    /**
+     * Tells whether the value is the permanent freeze code. A null value is not.
+     */
+    public static boolean isPermanentFreeze(String type) {
+        return USER_FREEZE_TYPE_PERMANENT.equals(type);
+    }
+
     public static final String REGION_CN = "CN";
     public static final String REGION_NA = "NA";
     public static final String REGION_AP = "AP";
+
+    /**
+     * Tells whether the value is one of the region codes above. The match is exact, so "cn" is
+     * not a known region, and a null value is not either.
+     */
+    public static boolean isKnownRegion(String region) {
+        return REGION_CN.equals(region) || REGION_NA.equals(region) || REGION_AP.equals(region);
+    }
 
     /**
      * 409 matches the HTTP Conflict status code, just as HTTP_STATUS_OK below matches 200.
@@ -79,6 +118,21 @@
     public static final int AGREEMENT_SHOW_WITHOUT_FETCH = 1;
     public static final int AGREEMENT_FETCH_AND_SHOW = 2;
 
+    /**
+     * Tells whether the value is one of the three agreement modes above.
+     */
+    public static boolean isAgreementMode(int mode) {
+        return mode == AGREEMENT_DO_NOT_SHOW || mode == AGREEMENT_SHOW_WITHOUT_FETCH
+                || mode == AGREEMENT_FETCH_AND_SHOW;
+    }
+
+    /**
+     * Tells whether the mode shows the agreement at all, with or without fetching it first.
+     */
+    public static boolean isAgreementShown(int mode) {
+        return mode == AGREEMENT_SHOW_WITHOUT_FETCH || mode == AGREEMENT_FETCH_AND_SHOW;
+    }
+
     public static final int SESSION_ERROR_LIMIT = 6;
 
     public static final String ACTION_ACCOUNT_INFO = "com.dena.lcm.account";
